When the red-packet icon in the course title bar is tapped, a full-screen dialog opens with an animation that grows it out of the icon's corner. When it closes, it shrinks back into that same corner. Throughout, the animated icon stays visible and keeps playing behind the dialog. The result is two copies of the same element on screen, and the icon is still playing under the open dialog.

While the dialog is open, the icon should be hidden and paused. It should come back once the dialog has closed. This should only happen if the icon was actually showing before the dialog opened.

Today redGifView is set up once in initTitle. It becomes visible when classBean reports a nonzero red-packet notice and GONE otherwise. Nothing changes it after that.

showLivingRedDialog builds a CourseLivingRedDialog with two custom animations. The show listener moves the view out to an offset of toX and -toY, which is roughly the top-right corner where the icon sits. It then slides it back to the centre while it scales up from 0. The dismiss listener sends it back to that corner, shrinking it to 0.05 scale and alpha 0.2. Only after that does it dismiss. Because the icon is never touched during this, the shrinking dialog lands on top of a live, still-animating copy of itself.

The cause is simply that nothing ties the icon's state to the dialog's lifetime. I want a small helper that covers the icon when the dialog opens and restores it when the dialog goes away. It needs to remember two things. The first is whether it actually hid the icon, so that an icon left GONE by initTitle is never made visible. The second is whether the Lottie view was animating at that moment, so that resuming does not start an animation that was never running. Two private booleans next to livingRedDialog and livingRedList hold that state.

I considered hiding the icon inside onShow or in the animator's onAnimationStart. The show listener, however, only does its work when the view is non-null. The natural single entry point is the line just before livingRedDialog.show. There is one exception: the early return for an empty imgUrls list happens before that line, so a failed query leaves the icon alone, which is what I want. For restoring, the two paths that dismiss the dialog are the end of the shrink animation and the null-view branch. Both call dismiss right after clearing the dismiss listener, so I restore the icon directly after dismiss in each. Restoring at the end of the shrink gives a clean handoff, because the dialog arrives at the corner and the icon reappears there. Other ways of closing, such as the back key, probably also route through the anim dismiss listener, but that still has to be checked in the dialog class.

I use INVISIBLE rather than GONE so the title bar does not reflow while the dialog is open. An invisible view also receives no clicks, so the icon cannot be tapped again to stack a second dialog. pauseAnimation, resumeAnimation and isAnimating are plain LottieAnimationView calls, and the library is already used here. The redGifView javadoc currently says only when the icon is shown, so I extend it to mention the hiding.

Take a class with a nonzero notice. Currently the icon is VISIBLE and animating before, during and after the dialog. With the change, the icon becomes INVISIBLE and paused when the dialog opens, then VISIBLE and playing again once the shrink animation ends and dismiss runs. Take a class with notice 0 whose showLivingRedDialog is still reached some other way. The icon is GONE. The covered flag never gets set, so restoring is a no-op and the icon stays GONE, just as it does today.

A second call to the cover helper while the icon is already covered sees a non-visible icon and returns, so it cannot overwrite the remembered animating state. Calling restore twice is harmless because the flag is cleared on the first call. The null check on redGifView keeps the helper safe if it is ever reached before findView.

A test should cover three cases. After show, a visible icon is INVISIBLE and not animating. After the dismiss animation ends, it is VISIBLE again and animating only if it was animating before. An icon that started GONE stays GONE across a full open and close. The empty-list path should also be checked: it must leave the icon untouched while still showing the network toast.

@@ -60,7 +60,8 @@
     private ImageView backWhiteIcon,downloadWhiteIcon,downloadBlackIcon,backBlackIcon;
     /**
      * Shown only when classBean reports a nonzero red-packet notice; tapping it opens the image
-     * dialog.
+     * dialog. While that dialog is open the icon is hidden and paused, and it comes back once the
+     * dialog has closed.
      */
     private LottieAnimationView redGifView;
     private TextView titleView;
@@ -299,6 +300,31 @@
 
     private CourseLivingRedDialog livingRedDialog;
     private ArrayList<String> livingRedList;
+    /** Set only when the icon was visible and got hidden for the dialog. */
+    private boolean redGifCovered=false;
+    private boolean redGifWasAnimating=false;
+
+    /**
+     * Hides the red-packet icon while its dialog is open, since the dialog grows out of and
+     * shrinks back into the icon's corner. Only an icon that this hid is brought back, and its
+     * animation resumes only if it was playing before.
+     */
+    private void setRedGifCovered(boolean covered){
+        if(redGifView==null) return;
+        if(covered){
+            if(redGifView.getVisibility()!=View.VISIBLE) return;
+            redGifCovered=true;
+            redGifWasAnimating=redGifView.isAnimating();
+            redGifView.pauseAnimation();
+            redGifView.setVisibility(View.INVISIBLE);
+        }else if(redGifCovered){
+            redGifCovered=false;
+            redGifView.setVisibility(View.VISIBLE);
+            if(redGifWasAnimating) redGifView.resumeAnimation();
+            redGifWasAnimating=false;
+        }
+    }
+
     @Override
     public void showLivingRedDialog(final ArrayList<String> imgUrls) {
         // The list is stored even when it is empty. That makes checkList fail on the next icon
@@ -391,6 +417,8 @@
                             // shrink animation a second time.
                             livingRedDialog.setAnimDismissListener(null);
                             livingRedDialog.dismiss();
+                            // The dialog has landed in the icon's corner, so the icon returns.
+                            setRedGifCovered(false);
                         }
                         @Override
                         public void onAnimationCancel(Animator animator) {
@@ -404,9 +432,11 @@
                     // With no view to animate, the dialog closes at once.
                     livingRedDialog.setAnimDismissListener(null);
                     livingRedDialog.dismiss();
+                    setRedGifCovered(false);
                 }
             }
         });
+        setRedGifCovered(true);
         livingRedDialog.show(getSupportFragmentManager(),"");
     }
 
